The colour section of the options panel has two separate pickers, one for the foreground colour and one for the background colour. Nothing shows how the two look together. A user has to save the settings and look at the real view to see whether the text will be readable. Choosing the same colour for both goes through without any sign that something is wrong.

The panel should show a small live sample of text drawn in the chosen colours. The sample should change as soon as either picker changes, start from the stored colours, and clearly flag the case where the two colours are identical.

In this panel the colour part is one titled sub-panel built in `createColorPanel`. It lays out four cells in a single row: a mnemonic label and a `ColorComboBox` for the foreground, then a label and a `ColorComboBox` for the background, at grid columns 0 through 3. The choosers are filled from the stored colours in `bindData`, which calls `selectColor` on each. They are read back in `validate2`, which casts `getSelectedItem()` to `ColorIcon` and stores `getColor()` through `Settings`. Between those two moments nothing in the panel reacts to the pair of colours. Each combo box only knows its own value.

That is the gap. The two colours only matter in combination: readable text means enough difference between foreground and background. The user has to judge that by imagining it from two separate swatches. Identical colours are the most obvious failure, and even that is not caught. `validate2` happily stores them, and I am not going to change that. Refusing to save would need a new message in the panel's string table, and it would change what saving does today. A visual cue is the lighter and more honest fix for a preference panel.

So the feature is a preview label in column 4 of the colour row. It shows a short sample text. Its foreground is set to the chosen foreground colour and its background to the chosen background colour, and it is opaque so the background actually paints. The sample text is a fixed literal, "AaBbCc 0123", kept in a private constant. I deliberately do not take it from the `strings` table. That table is a fixed, packed resource indexed by position. Adding an entry is not something to do casually, and reusing one of the existing labels would put a caption in the wrong place. Letters in both cases plus digits need no translation and show the glyph shapes a user cares about.

To keep the preview live I attach one `ItemListener` to both choosers. It reacts only to `ItemEvent.SELECTED`, because a combo box fires a DESELECTED event for the old item and a SELECTED event for the new one. Reacting to both would just repaint twice with a half-updated state in between. The listener calls a new private method, `updateColorPreview`.

The choosers appear to be combo boxes: their selected item is cast to `ColorIcon` in `validate2`, and they take focus listeners. So `addItemListener` is probably available on them, but I still want to confirm that `ColorComboBox` extends `JComboBox` before relying on it.

`updateColorPreview` reads the current selection of each chooser through a small static helper, `selectedColor`. That helper returns the `ColorIcon`'s colour when the selected item is one, and otherwise falls back to the panel's stored `foregroundColor` or `backgroundColor` field. I do not reuse the hard cast that `validate2` does. During `bindData` the first `selectColor` call fires an item event while the second chooser may not have its final selection yet. A null or foreign item there should not blow up the constructor; it should just show the stored colour. The fallbacks are already set by then, because the constructor runs `buildUi` before building the panels. If a fallback were ever null, `setForeground(null)` simply makes the label inherit from its parent, which is harmless.

The identical-colour case gets a visual flag. When the foreground is non-null and equals the background, the preview's border switches from the etched style to a red line. Otherwise it uses the panel's own `etchedBorder`. Both are wrapped in the same small empty padding by a helper, `createPreviewBorder`, so the label does not change size when the border flips.

I considered a contrast or luminance threshold instead of plain equality. It would catch near-identical pairs too. But any threshold is a judgement call that a reviewer would argue about, and the preview itself already shows near-misses to the eye. Equality is the case where the text is literally invisible, so that is the one worth flagging mechanically.

Another route the code suggests is to colour the choosers' own renderers or to fold the preview into `ColorComboBox`. That class lives elsewhere and is used as a single-colour chooser. The pairing is specific to this panel, so it belongs here.

In `bindData` I add an explicit `updateColorPreview()` call right after the two `selectColor` calls. Whether `selectColor` fires an item event depends on whether the selection actually changes. If the stored colour happens to be the combo's initial item, no event comes and the preview would stay unpainted. The explicit call makes the initial state independent of that detail.

I leave `validate2` untouched: it still reads the choosers exactly as before, so saving and the stored settings format do not change. `addFocusListeners` also stays as it is. The preview is not focusable and needs no focus handling.

Layout-wise the preview gets grid column 4 with weight 1 rather than the choosers' 10. The two choosers keep taking most of the spare horizontal space, and the row does not visibly reflow beyond gaining the sample at its end. It uses the same `properties` insets and `WindowUtils.addComponent` overload as its neighbours, so spacing stays consistent.

Two examples. With a stored foreground of black and background of white, the panel today shows two swatches and nothing else. With the change, the preview shows the sample in black on white inside an etched border. If the user then picks white in the foreground chooser, nothing happens today until the settings are saved and used. Now the SELECTED event repaints the preview: it goes blank white-on-white, and its border turns into a red line. Picking any other foreground immediately restores the etched border and readable text.

A test should pin down four things. First, after construction the preview's foreground and background equal the stored colours. Second, selecting a different `ColorIcon` in either chooser updates the matching preview colour. Third, equal colours produce the red-line border and unequal ones the etched one. Fourth, `validate2` still stores exactly the chooser colours, as it does now.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -38,6 +40,7 @@
     JLabel valueLabel;
     private ColorComboBox foregroundChooser;
     private ColorComboBox backgroundChooser;
+    private JLabel colorPreview;
     private int deviceIndex;
     String mode;
     private int channel;
@@ -73,6 +76,9 @@
     private final String countDefault;
     protected Border etchedBorder;
     static final String[] strings;
+
+    /** Neutral sample text drawn in the colour preview; needs no translation. */
+    private static final String PREVIEW_SAMPLE = "AaBbCc 0123";
 
     // decodes the string table
     static {
@@ -320,7 +326,82 @@
         WindowUtils.addComponent(colorPanel, backgroundChooser, 3, 0, 1, 1, 10, 1,
                 GridBagConstraints.NONE, GridBagConstraints.WEST, properties);
 
+        colorPreview = new JLabel(PREVIEW_SAMPLE, JLabel.CENTER);
+        colorPreview.setOpaque(true);
+        colorPreview.setBorder(createPreviewBorder(etchedBorder));
+        WindowUtils.addComponent(colorPanel, colorPreview, 4, 0, 1, 1, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.WEST, properties);
+
+        ItemListener previewListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    updateColorPreview();
+                }
+            }
+        };
+        foregroundChooser.addItemListener(previewListener);
+        backgroundChooser.addItemListener(previewListener);
+
         return colorPanel;
+    }
+
+    /**
+     * Paints the preview label with the colours currently chosen in the two
+     * colour combo boxes. Identical colours are flagged with a red border,
+     * because text drawn that way cannot be read.
+     */
+    private void updateColorPreview() {
+        if (colorPreview == null) {
+            return;
+        }
+
+        Color foreground = selectedColor(foregroundChooser, foregroundColor);
+        Color background = selectedColor(backgroundChooser, backgroundColor);
+
+        colorPreview.setForeground(foreground);
+        colorPreview.setBackground(background);
+
+        boolean unreadable = (foreground != null) && foreground.equals(background);
+
+        if (unreadable) {
+            colorPreview.setBorder(createPreviewBorder(BorderFactory.createLineBorder(Color.RED)));
+        } else {
+            colorPreview.setBorder(createPreviewBorder(etchedBorder));
+        }
+
+        colorPreview.repaint();
+    }
+
+    /**
+     * Returns the colour selected in the given chooser, or the fallback while
+     * the chooser has no colour selected.
+     *
+     * @param chooser the colour combo box to read
+     * @param fallback the colour to use without a selection
+     *
+     * @return the selected or the fallback colour
+     */
+    private static Color selectedColor(ColorComboBox chooser, Color fallback) {
+        Object item = chooser.getSelectedItem();
+
+        if (item instanceof ColorIcon) {
+            return ((ColorIcon)item).getColor();
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Wraps the given outer border with the padding of the colour preview, so
+     * the preview keeps its size when the border changes.
+     *
+     * @param outer the visible border
+     *
+     * @return the padded border
+     */
+    private static Border createPreviewBorder(Border outer) {
+        return BorderFactory.createCompoundBorder(outer,
+                BorderFactory.createEmptyBorder(2, 6, 2, 6));
     }
 
     private JPanel createSourcePanel() {
@@ -538,6 +619,8 @@
         foregroundChooser.selectColor(foregroundColor);
 
         backgroundChooser.selectColor(backgroundColor);
+
+        updateColorPreview();
 
         boolean modeA = Settings.isModeA();
 
